The switcher tests only cover the way into each state: a gps fix, a long tunnel, a held weak flag, enough vdr fixes, a mock fix. Nothing checks the way back out of a tunnel or a mock fix. Nothing checks the vdr count just below its threshold, or a weak flag that flickers within a hold. Nothing checks that the state holds still until the hold ends, or how a tunnel and a weak signal rank against each other. These are the decisions most likely to break without notice. The suite should pin each of them down, with no check dropped or loosened.

The suite drives LocationSwitcher through recording proxies and asserts on getCurrentState plus the recorded call strings. Each case covers one trigger and, at most, one way back. The tunnel case enters STATE_TUNNEL and stops. The mock case reaches STATE_WEAK_VDR and stops. The vdr case feeds exactly vdrThreshold fixes and checks the result, but never checks what one fix fewer does. The hold case sets the weak flag, waits a full hold and checks the outcome, but never looks at the state while the hold is still running.

That leaves the boundaries untested, and boundaries are where a state machine like this tends to go wrong. If the counter compared with greater-than instead of greater-or-equal, the existing vdr case would fail. But if it switched one fix early, nothing would notice. I want a case that starts on GPS, feeds vdrThreshold minus one vdr fixes and asserts the state is still STATE_GPS with no prompt recorded. It then feeds one more fix and asserts STATE_VDR and the playVoice entry with 1 as its first argument. With a threshold of N, N minus one fixes must give GPS and the Nth must give VDR. The test pins both sides. I set switchDelaySeconds to zero there, as the existing vdr case does, so each fix is acted on without touching the looper.

For the hold, the existing test name says a change within the hold is decided when the hold ends. So right after setGpsWeak(true), before any looper time passes, the state should still be STATE_GPS. Likewise, right after clearing the flag it should still be STATE_GPS_WEAK. Both asserts sharpen the existing case without weakening anything it already checks. Both hold whichever moment the hold is measured from, since in neither case has a full hold passed yet.

The flicker case follows from the same rule. If the flag goes true and straight back to false, and the decision is made at the end of the hold, the flag reads false by then and the state stays GPS. Today a switcher that acted on the first toggle and never undid it would pass every test. With the new case, a gps fix, setGpsWeak(true), setGpsWeak(false) and one full hold must leave STATE_GPS.

Leaving a tunnel is the counterpart of the only tunnel case. After entering STATE_TUNNEL I clear the flag and feed another gps fix. I then advance a full hold and expect STATE_GPS. I advance the looper rather than asserting straight away because I do not want to pin whether leaving is immediate or held. The entry side is documented as immediate, but the exit side is probably held like the weak flag. Waiting one hold covers both designs, and only the settled state is asserted.

The ranking between tunnel and weak signal is another gap. A long tunnel is treated as urgent enough to switch at once, so it should probably override a weak-signal change that is still held. The case sets the weak flag, then the tunnel flag, and expects STATE_TUNNEL at once. It expects STATE_TUNNEL again after the hold ends, so the pending weak decision does not overwrite the tunnel when its timer fires. A delayed callback that ignores the newer, stronger condition is a typical bug in this kind of code, and this test is the one that would catch it.

The mock case gets a way back too. With the delay at zero, a gps fix flagged mock gives STATE_WEAK_VDR, as the existing case already shows. A following gps fix without the flag should return to STATE_GPS. Without this, a switcher that stays stuck in WEAK_VDR after one mock fix would go unnoticed. I leave the existing mock case untouched, because it checks the default delay and the first fix alone.

Several new cases need to advance the main looper by one hold. The existing hold case already spells out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(switcher.switchDelaySeconds)) twice. Writing that expression three more times would bury the intent. I add a small private helper beside fix that advances by exactly one hold and use it everywhere, including the two existing spots. The behaviour there is identical, since the helper wraps the same expression. The header comment still says the tests advance the looper by switchDelaySeconds, which stays true.

I considered using half a hold for the flicker case, to show a change that is undone partway through. Duration.dividedBy would allow it. However, it ties the test to how the timer rounds sub-second delays, and with a one-second hold that might behave unexpectedly. Toggling twice with no time between them makes the same point without that risk. The immediate asserts in the sharpened hold case already cover the partway-through state.

The no-prompt check needs assertFalse, which the file does not import yet, so I add it next to the existing static assert imports. It reuses the same anyMatch on the playVoice[1, prefix as the existing vdr case. The two checks are exact mirror images, and a change to the prompt format would break the positive check but leave the no-prompt check silently passing.

None of this touches the recorder, setUp or the existing assertions. Every current check survives; one gains two extra asserts, and each new case adds coverage. The new cases build their own switcher state from a fresh setUp and change switchDelaySeconds only on that instance, so the order the cases run in does not matter.

Finally, the settled states I assert are all ones the existing tests already show can be reached: GPS, GPS_WEAK, TUNNEL, VDR and WEAK_VDR. The new cases only decide which of them must win when triggers overlap or are undone. That is exactly the part of the switcher's contract that is missing today.

@@ -8,6 +8,7 @@
 package location.switching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         return info;
     }
 
+    /** Advances the main looper by one full hold of switchDelaySeconds. */
+    private void idleForHold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(switcher.switchDelaySeconds));
+    }
+
     @Test
     public void enteringALongTunnelSwitchesAtOnce() {
         switcher.updateLocation(fix("gps"));
@@ -78,16 +84,55 @@
     }
 
     @Test
+    public void leavingATunnelReturnsToGpsAfterAHold() {
+        switcher.updateLocation(fix("gps"));
+        switcher.setInTunnel100(true);
+        assertEquals(LocationSwitcher.STATE_TUNNEL, switcher.getCurrentState());
+
+        // Leaving the tunnel with gps fixes still arriving settles back on GPS once a full hold
+        // has passed.
+        switcher.setInTunnel100(false);
+        switcher.updateLocation(fix("gps"));
+        idleForHold();
+        assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
+    }
+
+    @Test
+    public void aLongTunnelOutranksAWeakSignal() {
+        switcher.updateLocation(fix("gps"));
+        switcher.setGpsWeak(true);
+        // The tunnel flag switches at once even while a weak-signal change is still held.
+        switcher.setInTunnel100(true);
+        assertEquals(LocationSwitcher.STATE_TUNNEL, switcher.getCurrentState());
+        // Once the hold ends the held weak flag does not replace the tunnel.
+        idleForHold();
+        assertEquals(LocationSwitcher.STATE_TUNNEL, switcher.getCurrentState());
+    }
+
+    @Test
     public void aChangeWithinTheHoldIsDecidedWhenItEnds() {
         switcher.updateLocation(fix("gps"));
         switcher.setGpsWeak(true);
+        // Until the hold ends the state stays where it was.
+        assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
         // After a full hold of switchDelaySeconds the weak flag has taken effect; clearing it and
         // waiting another hold returns the state to GPS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(switcher.switchDelaySeconds));
+        idleForHold();
         assertEquals(LocationSwitcher.STATE_GPS_WEAK, switcher.getCurrentState());
 
         switcher.setGpsWeak(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(switcher.switchDelaySeconds));
+        assertEquals(LocationSwitcher.STATE_GPS_WEAK, switcher.getCurrentState());
+        idleForHold();
+        assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
+    }
+
+    @Test
+    public void aWeakFlagClearedWithinTheHoldNeverTakesEffect() {
+        switcher.updateLocation(fix("gps"));
+        // The flag is back to false before the hold ends, so the decision at its end keeps GPS.
+        switcher.setGpsWeak(true);
+        switcher.setGpsWeak(false);
+        idleForHold();
         assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
     }
 
@@ -110,6 +155,23 @@
     }
 
     @Test
+    public void oneFixShortOfTheThresholdStaysOnGps() {
+        switcher.switchDelaySeconds = 0;
+        switcher.updateLocation(fix("gps"));
+        // One vdr fix fewer than vdrThreshold is not enough to leave GPS, and no prompt plays.
+        for (int i = 0; i < switcher.vdrThreshold - 1; i++) {
+            switcher.updateLocation(fix("vdr"));
+        }
+        assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("playVoice[1, ")));
+
+        // The fix that reaches vdrThreshold switches to VDR and plays the prompt.
+        switcher.updateLocation(fix("vdr"));
+        assertEquals(LocationSwitcher.STATE_VDR, switcher.getCurrentState());
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("playVoice[1, ")));
+    }
+
+    @Test
     public void mockFixesSwitchToWeakVdr() {
         LocationInfo mock = fix("gps");
         // A fix flagged as mock goes to STATE_WEAK_VDR even though its provider is gps.
@@ -117,4 +179,17 @@
         switcher.updateLocation(mock);
         assertEquals(LocationSwitcher.STATE_WEAK_VDR, switcher.getCurrentState());
     }
+
+    @Test
+    public void aRealFixAfterAMockReturnsToGps() {
+        switcher.switchDelaySeconds = 0;
+        LocationInfo mock = fix("gps");
+        mock.mock = true;
+        switcher.updateLocation(mock);
+        assertEquals(LocationSwitcher.STATE_WEAK_VDR, switcher.getCurrentState());
+
+        // A following gps fix that is not flagged as mock leaves WEAK_VDR for GPS.
+        switcher.updateLocation(fix("gps"));
+        assertEquals(LocationSwitcher.STATE_GPS, switcher.getCurrentState());
+    }
 }
